When a message is not initialized, isInitialized only answers false. It gives no way to learn which required field is at fault. After a partial parse, or when building a message by hand, callers cannot tell whether `value` or `nested` is absent, or whether `nested` is present but itself incomplete. The message should be able to name its missing required fields, so errors can say what is actually wrong.

isInitialized walks a fixed chain of checks. Bit 1 of bitField0 must be set, bit 2 must be set, and nested.isInitialized() must hold. Each failing branch stores 0 in memoizedIsInitialized and returns false. Every branch collapses to the same false, so the reason is lost. For a message parsed partially from "0805", the only answer is false. The caller would have to reimplement the bit tests on bitField0 to learn that field 2 is the problem, and that knowledge belongs in this class.

I want a method that lists the names of the missing required fields in field-number order. An empty list means the message is initialized. It checks bit 1 and then bit 2 in the same way isInitialized does, and reports "value" and "nested". When bit 2 is set but the nested message is not initialized, it reports "nested (not initialized)". That case is the one the single boolean hides most badly, because the field looks present.

I considered making isInitialized call the new method and test for emptiness. That would build a list on every first check and tie the cheap path to the diagnostic one, so I leave isInitialized and its memo untouched. The new method does not read or write memoizedIsInitialized. It recomputes on each call, which is fine because it is meant for error paths. It also stays correct if a caller sets the public fields after the memo has been filled, which the tests already do with message.value. Unlike isInitialized, it does not stop at the first failure, so a message missing both fields reports both.

Some examples. An empty input leaves bitField0 at 0 and gives [value, nested]. "0805" sets only bit 1 and gives [nested]. "12020805" sets only bit 2 and gives [value], or [value, nested (not initialized)] if the nested message probably also has required fields that its payload leaves unset. A fully set message with an initialized nested message gives an empty list, exactly when isInitialized returns true. The same null hazard as in isInitialized applies: if bit 2 is set while nested is null, the call to nested.isInitialized() throws. I keep that behaviour consistent rather than inventing a separate rule.

The change needs java.util.ArrayList and java.util.List imports next to the existing IOException import, plus the method itself. Nothing else in the class changes, so parsing, size and writeTo behave as before. A test should check three things. The three partial inputs already used with isInitialized give the lists above. A complete message gives an empty list. The list is empty exactly when isInitialized is true.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProtoMessage extends MessageBase {
     public static final ProtoMessage DEFAULT_INSTANCE;
@@ -149,6 +151,24 @@
         return false;
     }
 
+    // Names the required fields that keep isInitialized from returning true, in field number
+    // order. An empty list means the message is initialized. Unlike isInitialized this does not
+    // stop at the first problem and does not use or fill memoizedIsInitialized. For example,
+    // bitField0 of 0 yields [value, nested], while 1 yields [nested].
+    public final List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if ((this.bitField0 & 1) != 1) {
+            missing.add("value");
+        }
+        if ((this.bitField0 & 2) != 2) {
+            missing.add("nested");
+        } else if (!this.nested.isInitialized()) {
+            // The field is present, but the nested message lacks required fields of its own.
+            missing.add("nested (not initialized)");
+        }
+        return missing;
+    }
+
     @Override
     public final int getSerializedSize() {
         int memo = this.memoizedSize;
